The login screen lets the "get code" button be pressed again while a code request is still waiting for the server. Each extra press sends another request, which can mean another SMS. Each successful answer shows the toast again and opens the verification screen again. If the number is edited and the button pressed before the first answer arrives, that answer forwards the new number, not the one the code went to. Only one code request should be possible at a time. The code screen must always receive the number the code was actually sent to.

Today the button's only gate is the text. `afterTextChanged` enables `btnLogin` whenever the trimmed input is longer than 10 characters. The `btn_login` branch of `onClick` then checks the agreement box. It overwrites the `phone` field with the spaces-stripped input and calls `presenter.requestLoginCode(phone, loginType)` when `CommUtils.isValidPhone` accepts it. Nothing records that a request is in progress, and the button stays enabled after the tap. A second tap before the answer arrives goes through the same checks and sends a second request.

The answers come back through `showResult`. A zero code shows "验证码已发送，请注意查收！" and calls `viewBinder.navigateWithString("/user/VerificationCodeActivity", "phone", phone)`. Two requests can therefore mean two toasts and two code screens on the stack. Nothing pairs an answer with the request that caused it: `showResult` just reads whatever `phone` holds when the answer arrives.

That second point is the subtler bug. Say the user types 13800000000 and taps. Before the answer arrives, they change the number to 13900000000 and tap again. The second tap overwrites `phone` with 13900000000. When the first answer arrives with code 0, the code screen receives 13900000000, but the SMS went to 13800000000. The comment on `phone` promises that it is "stored at request time so showResult forwards the same value". That only holds when there is one request at a time.

The fix is a pending flag. It is set when a request is sent and cleared when `showResult` answers. While it is set, the click branch returns at once and the button stays disabled. With only one request in flight, `phone` cannot be overwritten before its answer arrives, so the stale-number case goes away as well. I put the pending check first in the branch, before the agreement check. A tap during a pending request should do nothing at all, not even show the agreement toast.

One alternative is to ignore answers rather than requests. The screen could remember the last requested number and drop answers that do not match. But `CommData` carries only a code and a message as far as this screen uses it, so there is nothing to match against. Another option is a time-based cooldown on the button. That adds an arbitrary number, and if an answer arrives after the cooldown, the mismatch returns. Blocking new requests until the outstanding one is answered is the only option that fixes both symptoms with what the screen already has.

The button's look is currently spread over both arms of the `if` in `afterTextChanged`. With the new flag, the button also has to be refreshed in two other places: in the click branch when a request goes out, and in `showResult` when it comes back. Repeating those lines three times invites drift. So I move the clear-icon and button handling into one private helper that takes the current text. The clear icon still follows length alone. The button background, `setClickable` and `setEnabled` follow "long enough and not pending". The helper returns whether the text is long enough, so `afterTextChanged` can still hide the keyboard under exactly the old condition. The keyboard code itself stays where it is, because it belongs to typing, not to the request state.

Setting `setEnabled(false)` on the button already stops later taps from reaching the listener. The explicit return on the flag is still worth keeping. It covers a programmatic `performClick` and any path that reaches `onClick` without a touch on an enabled view. It also states the rule in the place where the request is sent.

In the click branch I also stop writing `phone` before validation. The stripped input goes into a local. `phone` is assigned only when `isValidPhone` accepts it and a request is actually sent. Before, an invalid attempt overwrote `phone` without sending anything. That is harmless today, but it breaks the rule that `phone` belongs to the outstanding request. The flag is set before `requestLoginCode` is called. If the presenter ever answers synchronously, `showResult` then clears the flag it just set, instead of the click setting it after the answer and leaving the button stuck. An invalid number still sends nothing and shows no message, as the comment there says. That behaviour is not part of this bug.

In `showResult` the flag is cleared first, and the button is refreshed from whatever text is now in `etLoginPhone`, for both outcomes. On a non-zero code the user sees the server message and can retry at once. On success the navigation still uses `phone`, which is now guaranteed to be the number of the answered request. When the user comes back from the code screen, the button already reflects the current text.

The main edge case is an answer that never arrives. If the presenter reported a network failure some other way than `showResult`, the button would stay disabled until the screen is recreated. I expect `LoginPresenter` also passes errors to `showResult` with a non-zero code, since this screen has no other callback for them. That still has to be checked against the presenter before relying on it. Recreation (rotation, for example) builds a fresh instance with the flag false. The old instance's presenter would then answer the destroyed activity, so the new one is never blocked by a request it cannot see.

Editing the text while a request is pending still runs `afterTextChanged`. The clear icon follows the length as before, but the helper keeps the button disabled because the flag is set. Clearing the field with the clear icon behaves the same way. The user can type a new number, but cannot send it until the pending answer is in. When it arrives, the button follows whatever was typed. The input type, the listener registration order in `onCreate` and the privacy dialog are untouched.

Worked through with values: the user enters 13800000000 and taps twice in quick succession. Today that means two calls to `requestLoginCode("13800000000", "1")` and, with two zero-code answers, two toasts and two navigations with phone 13800000000. With the flag, the first tap sets it and disables the button with `ic_launcher_login_no`. The second tap never sends anything. One answer clears the flag and navigates once. In the edit case, tapping with 13800000000 and then typing 13900000000 leaves the button disabled. The answer forwards 13800000000, and then the button turns to `ic_launcher_login_blank` for the new 11-character text.

A test should pin down several things. Two taps before any answer give exactly one `requestLoginCode` call. The button is disabled between the tap and `showResult`, even when the text is edited in that window. A zero-code answer after such an edit navigates with the originally requested number. A non-zero code re-enables the button when the text is longer than 10 characters and leaves it disabled for 10 or fewer. Typing with no request pending should behave exactly as before: the icon and button appear at 11 characters and disappear at 10.

Finally, the comment on `phone` needs rewording, because its promise now rests on the pending rule. The old comment block in `afterTextChanged` about the 10-character threshold moves to the helper, where that threshold now lives.

@@ -45,10 +45,16 @@
     private CheckBox cbLoginAgree;
 
     /**
-     * Phone number with spaces removed, stored at request time so showResult forwards the same
-     * value.
+     * Phone number with spaces removed, stored when a code request is sent. It is not overwritten
+     * while that request is pending, so showResult forwards the number the code was sent to.
      */
     private String phone;
+
+    /**
+     * True from the moment a code request is sent until showResult answers it. While it is set the
+     * login button stays disabled and further taps send nothing.
+     */
+    private boolean codeRequestPending;
 
     /**
      * Login type sent with the code request; VerificationCodeActivity sends the same "1" when
@@ -93,14 +99,23 @@
             bundle.putString("register", "privacyclause");
             viewBinder.navigateWithBundleGreen("/comm/ServeryActivity", "serverLink", bundle);
         } else if (id == R.id.btn_login) {
+            // A request is already on its way; another one would send a second SMS and open the
+            // code screen twice, possibly with a different number than the code went to.
+            if (codeRequestPending) {
+                return;
+            }
             // Without the ticked agreement box no request is made and only a toast appears.
             if (!cbLoginAgree.isChecked()) {
                 showToast("请阅读并同意用户隐私协议！");
                 return;
             }
-            phone = etLoginPhone.getText().toString().replaceAll(" ", "");
+            String input = etLoginPhone.getText().toString().replaceAll(" ", "");
             // An invalid number sends no request and shows no message here.
-            if (CommUtils.isValidPhone(phone)) {
+            if (CommUtils.isValidPhone(input)) {
+                phone = input;
+                // Marked before the call, so an answer delivered at once still clears the flag.
+                codeRequestPending = true;
+                updateLoginButton(etLoginPhone.getText());
                 presenter.requestLoginCode(phone, loginType);
             }
         }
@@ -118,26 +133,35 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Requires more than 10 characters after trimming, so an 11-digit number such as
-        // 13800000000 enables the button and a 10-digit one keeps it disabled.
-        if (editable.toString().trim().length() > 10) {
-            ivLoginClear.setVisibility(View.VISIBLE);
+        boolean longEnough = updateLoginButton(editable);
+        // Hiding the keyboard needs a focused view's window token, so the call is skipped when
+        // nothing has focus.
+        if (longEnough && getCurrentFocus() != null) {
+            //隐藏键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the clear icon when the text has more than 10 characters after trimming, so an 11-digit
+     * number such as 13800000000 counts and a 10-digit one does not. The login button is enabled
+     * only for such text and only while no code request is pending. Returns whether the text is
+     * long enough.
+     */
+    private boolean updateLoginButton(CharSequence text) {
+        boolean longEnough = text.toString().trim().length() > 10;
+        ivLoginClear.setVisibility(longEnough ? View.VISIBLE : View.GONE);
+        if (longEnough && !codeRequestPending) {
             btnLogin.setBackgroundResource(R.drawable.ic_launcher_login_blank);
             btnLogin.setClickable(true);
             btnLogin.setEnabled(true);
-            // Hiding the keyboard needs a focused view's window token, so the call is skipped when
-            // nothing has focus.
-            if (getCurrentFocus() != null) {
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
         } else {
-            ivLoginClear.setVisibility(View.GONE);
             btnLogin.setBackgroundResource(R.drawable.ic_launcher_login_no);
             btnLogin.setClickable(false);
             btnLogin.setEnabled(false);
         }
+        return longEnough;
     }
 
     @Override
@@ -184,13 +208,17 @@
 
     @Override
     public void showResult(CommData commData) {
+        // The pending request has been answered, so the button follows the current text again.
+        codeRequestPending = false;
+        updateLoginButton(etLoginPhone.getText());
         // A non-zero code shows the server's message and stays on this screen.
         if (commData.getCode() != 0){
             showToast(commData.getMsg());
         }else{
             showToast("验证码已发送，请注意查收！");
             // The "phone" key matches the extra the autowired injector copies into
-            // VerificationCodeActivity.phone.
+            // VerificationCodeActivity.phone. The value is the number of the answered request,
+            // even if the field was edited while it was pending.
             viewBinder.navigateWithString("/user/VerificationCodeActivity", "phone", phone);
         }
     }
